The "App Close" event is meant to describe a single session, but its numbers never restart after a close. The content view count keeps growing across every session for the life of the process. A second close without a new session in between reports the same seconds again and adds them to "Total time in App" a second time. Each close should report only what happened since the previous one.

Today logAppCloseEvent takes the current second, subtracts sessionTime, and sends that as "Time in app" together with numberOfContentViews and the optional abandoned view. The same seconds then go to incrementPeopleProperties("Total time in App", timeSpent). After that the method just returns. Neither sessionTime nor numberOfContentViews is touched, so the close reads the counters but never closes them off. The view count only goes back to zero when reset() is called, which probably only happens on an explicit logout-like path, or when setNumberOfContentViews sets it. A user who backgrounds and resumes the app several times therefore sees the count climb across all those sessions, while "Time in app" describes only the latest one. The two properties on the same event end up measuring different spans.

The time figure has a related problem. applicationDidEnterBackground calls logAppCloseEvent whenever appLaunchedFromBackground is false. Nothing stops that from happening twice in a row without a session starting in between. The second close then measures from the same sessionTime again, and "Total time in App" is incremented with an overlapping interval. Take a session that starts at second 1000 and has four content views, closed at 1300: it reports 300 seconds and 4 views and adds 300. A second background callback at 1310 reports 310 seconds and 4 views and adds another 310, so the people counter ends up at 610 for 310 real seconds.

I want the close to end the session it reports. Right after sending the event and the increment, I set sessionTime to the close second and numberOfContentViews to 0. With the same numbers, the first close still reports 300 and 4 and adds 300. The repeated close at 1310 now reports 10 and 0 and adds only 10. When the app really comes back, applicationDidBecomeActive probably moves sessionTime forward again, so a normal background, foreground, active cycle reports exactly as before, except the view count now starts at zero for the new session.

I considered restarting the view count in applicationDidBecomeActive instead, next to the session clock. That would throw away views counted between construction and the first becoming-active call. It would also do nothing for the double-close overcount. Resetting at the close point fixes both with one rule: whatever a close reports is consumed. I leave the abandoned view alone. The last visible view is most likely still on screen when the app returns, and the existing rule that it is only sent when both strings are non-empty stays as it is. The reset uses currentUnixTime, which was already computed for the calculation, so no time passes between the reported end and the new start.

Callers will notice that getSessionTime returns the close second after a close, and getNumberOfContentViews returns 0. The method's header comment should say that it ends the session. A test should close twice with a fixed sessionTime and a few counted views. The first queued "App Close" should carry those views, the second should carry 0, and the second "Total time in App" entry should hold only the seconds between the two closes.

@@ -160,7 +160,9 @@
 	}
 	
 	/*
-	 * Tracks the app close event with the time spent in the session.
+	 * Tracks the app close event with the time spent in the session and the content views seen
+	 * in it, then ends that session: the session clock restarts at the close second and the
+	 * view count at zero, so each close reports only what happened since the previous one.
 	 * 
 	 */
 	public void logAppCloseEvent() {	
@@ -192,6 +194,14 @@
 		// The same seconds are added to a cumulative people counter, which is queued as
 		// INCREMENT_PEOPLE_PROPERTY if no id is known yet.
 		tracker.incrementPeopleProperties("Total time in App", timeSpent);
+		
+		// The reported session ends here. Restarting the clock and the view count at the close
+		// second means a second close without a new session in between (for example two
+		// background callbacks in a row) reports only what happened since this one, instead of
+		// sending the same views again and adding the same seconds to "Total time in App" twice.
+		// The abandoned view is kept, since it is most likely still the visible one on return.
+		sessionTime = currentUnixTime;
+		numberOfContentViews = 0;
 	}
 	
 	/**
